The search rules tests pin down only two happy paths: candidates for one typed string, and a result screen where the word has three meanings and the repository has several matches. Nothing checks that the candidate list follows the text as the user keeps typing, or what the result screen does for a word with fewer meanings and no repository matches. Those are the cases that break quietly when the filtering or the meaning slots are reworked. Add cases that cover retyping and a two-meaning result, and share the repeated typing and screen setup so the cases stay short.

The file fills `DictionaryHolder.entries` and `DictionaryRepository.entries` directly and drives two screens. The first test types "CD" once into `s_edit_search`, idles, and reads the English texts of the candidate rows through `SearchTest.texts`. The second builds `SearchResultActivity` with an "en" extra of "order", idles twice, and checks the three meaning slots and the grid. Both are one-shot: one string typed, one word opened, and in the result case the data is arranged so that every slot is filled and the repository contributes matches.

That leaves two gaps that follow from the screens' own job. A search field is typed into repeatedly, yet no case types a second string into the same `SearchActivity`. If the list were appended to instead of replaced, or filtered against the first text only, the current test would still pass. On the result side, the only assertion on visibility is that `sr_txt_jp3` is `View.VISIBLE` when there are three meanings. The converse, that a word with two meanings does not show a third slot, is what that visibility check exists for, and it is not checked. Nor is the grid checked when the repository holds nothing that matches the word, where only the holder's entries should remain.

For retyping, I keep one activity and type three strings in turn into a holder of movie/映画, CD-ROM/シーディーロム and cd/CD. "CD" gives cd first as the exact Japanese match, then CD-ROM as an English-only match, the same tiers the existing test spells out; movie is left out. Retyping "映画" must give only movie, since its Japanese equals the text and neither other entry contains it in either language. Typing "ROM" must give only CD-ROM: its English contains ROM while its Japanese is katakana, and cd and movie contain it nowhere. Today's file has no line that would notice if the second or third list still held cd from the first typing; the new case catches exactly that.

For the result, the holder gets budget/予算, budget/経費 and order/注文, and the repository gets only invoice/請求書. Opening "budget" should put 予算 in `sr_txt_jp1` and 経費 in `sr_txt_jp2`, and `sr_txt_jp3` must not be visible. I assert `assertNotEquals(View.VISIBLE, ...)` rather than naming GONE or INVISIBLE, because the existing test only establishes that three meanings make the slot visible; which hidden state the screen picks is not something this file has ever pinned, and the point is that nothing empty is shown. The grid should be just "budget", "budget": invoice is dropped as it was in the existing test, and the holder's order entry is dropped the same way budget was dropped there. With an empty tier in front, this checks that the holder entries still follow and nothing else fills the gap.

The repeated setup is the other half. Typing needs three steps each time (cast to `EditText`, set the text, `TestSupport.idle()`) followed by the `SearchTest.texts` call on `s_recycler_view` with index 0. With three strings in one case that becomes noise, so I add a `candidates(search, typed)` helper that does those steps and returns the list. Likewise a `result(en)` helper builds the intent with the "en" extra, sets the activity up and idles twice, and a `text(activity, id)` helper reads a `TextView`'s text as a string. The existing two tests switch to these helpers so that all cases read the same way. Their assertions keep the same values: the first still expects cd, cd player, cd radio, music cd, cd shop, CD-ROM, and the second still expects 注文, 順序, 命令, the visible third slot and the eight grid texts. The helpers only relocate the casts and idling.

I considered instead a separate activity per typed string, which would match the existing shape exactly. It would miss the point, though: the risk is state left over inside one activity between keystrokes, and fresh activities would hide it. I also considered a case with a string that matches nothing, but what the recycler shows for no candidates is not established by anything in this file, so I leave it out rather than guess.

The `candidates` and `result` helpers declare `throws Exception` because the tests that call `TestSupport.idle` already declare it; I keep that shape instead of narrowing. `text` takes an `Activity`, which needs an `android.app.Activity` import, and the new visibility check needs a static import of `assertNotEquals`. `Intent`, `RuntimeEnvironment`, `EditText` and `TextView` stay in use through the helpers, so no import goes stale. `DictionaryRepository.entries` is assigned a fresh `ArrayList` in the new result case, as the existing case does, rather than relying on whatever `TestSupport.reset` leaves there.

`candidates` returns `List<String>`, which fits how the file already uses `SearchTest.texts`: its result is compared against `List.of` of strings. The `sr_txt_jp3` view is read through `findViewById` and `getVisibility`, which needs no cast since every view has a visibility.

The header comment describes what the file checks, so I extend it to say that candidates are also checked after retyping, and that results are checked for a word with only two meanings and no repository matches. The class javadoc, "candidates by the Japanese text, result meanings and grid", still covers the new cases and stays. No existing assertion is loosened or removed. The new cases pin three things: a retyped string replaces the candidate list rather than adding to it, English-only matches still surface after retyping, and a two-meaning result hides the third slot while the grid falls back to the holder alone.

@@ -3,10 +3,12 @@
  * of SearchActivity's candidates for typed text, and the meanings and grid that
  * SearchResultActivity shows for an English word. entry builds entries whose document ids join
  * both texts, so entries that share an English word stay distinct. The rows are read through
- * SearchTest.texts.
+ * SearchTest.texts. Candidates are also checked as the text is retyped, and results for a word
+ * with only two meanings and no repository matches.
  */
 package com.example.toeic;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +31,7 @@
 import dictionary.model.DictionaryEntry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** The search tiers: candidates by the Japanese text, result meanings and grid. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +54,25 @@
         return entry;
     }
 
+    /** Types the text into the search field and returns the English texts of the candidates. */
+    private static List<String> candidates(SearchActivity search, String typed) throws Exception {
+        ((EditText) search.findViewById(R.id.s_edit_search)).setText(typed);
+        TestSupport.idle();
+        return SearchTest.texts(search.findViewById(R.id.s_recycler_view), 0);
+    }
+
+    /** Opens the result screen for the English word and lets its loading finish. */
+    private static SearchResultActivity result(String en) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class).putExtra("en", en);
+        SearchResultActivity screen = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+        TestSupport.idle(2);
+        return screen;
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void candidatesComeExactStartsEndsContainsThenEnglish() throws Exception {
         // For "CD": exact Japanese (cd) comes first, then Japanese starting with CD, then ending
@@ -60,10 +82,20 @@
                 entry("cd shop", "新CD店"), entry("music cd", "音楽CD"), entry("cd radio", "CDラジオ"),
                 entry("cd player", "CDプレーヤー"), entry("cd", "CD")));
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.s_edit_search)).setText("CD");
-        TestSupport.idle();
         assertEquals(List.of("cd", "cd player", "cd radio", "music cd", "cd shop", "CD-ROM"),
-                SearchTest.texts(search.findViewById(R.id.s_recycler_view), 0));
+                candidates(search, "CD"));
+    }
+
+    @Test
+    public void candidatesFollowTheLatestTypedText() throws Exception {
+        // Retyping replaces the list: 映画 matches only movie's Japanese text, and ROM only the
+        // English of CD-ROM, whose Japanese is katakana.
+        DictionaryHolder.entries.addAll(List.of(entry("movie", "映画"), entry("CD-ROM", "シーディーロム"),
+                entry("cd", "CD")));
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(List.of("cd", "CD-ROM"), candidates(search, "CD"));
+        assertEquals(List.of("movie"), candidates(search, "映画"));
+        assertEquals(List.of("CD-ROM"), candidates(search, "ROM"));
     }
 
     @Test
@@ -77,16 +109,28 @@
         DictionaryRepository.entries = new ArrayList<>(List.of(entry("in order to", "ために"),
                 entry("back order", "入荷待ち"), entry("order form", "注文書"), entry("ordering system", "受注システム"),
                 entry("order", "注文"), entry("invoice", "請求書")));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class).putExtra("en", "order");
-        SearchResultActivity screen = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
-        TestSupport.idle(2);
-        assertEquals("注文", ((TextView) screen.findViewById(R.id.sr_txt_jp1)).getText().toString());
-        assertEquals("順序", ((TextView) screen.findViewById(R.id.sr_txt_jp2)).getText().toString());
-        TextView third = screen.findViewById(R.id.sr_txt_jp3);
-        assertEquals("命令", third.getText().toString());
-        assertEquals(View.VISIBLE, third.getVisibility());
+        SearchResultActivity screen = result("order");
+        assertEquals("注文", text(screen, R.id.sr_txt_jp1));
+        assertEquals("順序", text(screen, R.id.sr_txt_jp2));
+        assertEquals("命令", text(screen, R.id.sr_txt_jp3));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.sr_txt_jp3).getVisibility());
         assertEquals(List.of("order", "ordering system", "order form", "back order", "in order to",
                 "order", "order", "order"),
                 SearchTest.texts(screen.findViewById(R.id.sr_recycler_view), R.id.u_btn_main_txt));
     }
+
+    @Test
+    public void resultWithTwoMeaningsHidesTheThirdAndGridsTheHolderOnly() throws Exception {
+        // budget has two meanings, so the third slot stays hidden; the repository has no budget
+        // match, so the grid holds only the holder's two budget entries.
+        DictionaryHolder.entries.addAll(List.of(entry("budget", "予算"), entry("budget", "経費"),
+                entry("order", "注文")));
+        DictionaryRepository.entries = new ArrayList<>(List.of(entry("invoice", "請求書")));
+        SearchResultActivity screen = result("budget");
+        assertEquals("予算", text(screen, R.id.sr_txt_jp1));
+        assertEquals("経費", text(screen, R.id.sr_txt_jp2));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.sr_txt_jp3).getVisibility());
+        assertEquals(List.of("budget", "budget"),
+                SearchTest.texts(screen.findViewById(R.id.sr_recycler_view), R.id.u_btn_main_txt));
+    }
 }
